The thumbnail code in onBindViewHolder is hard to maintain. The audio, local-file and remote-URL rows each repeat the same Glide settings, so a change to the placeholder, crop, disk cache strategy or error icon must be made three times and can easily miss one. The shimmer setup and the whole video target also sit inline, the same record is looked up from s3Files again and again, and the download callback passes through two wrappers to reach one notifyItemChanged call. Please simplify this. Every row type must look and behave exactly as it does now.

The bind method does two jobs at once. It decides which kind of thumbnail a record needs, and it spells out in full how each kind is loaded. The decision is short: video, audio, a file with a local copy, or a file without one. The loading detail is long, and most of it is the same text repeated, so the decision is hard to see.

The repetition is in three Glide chains. The audio branch, the branch where output.exists() is true, and the branch that falls back to file_url() all apply DiskCacheStrategy.NONE, set shimmerDrawable as the placeholder, call circleCrop(), use R.drawable.ic_baseline_running_with_errors_24 as the error image and load into holder.binding.thumbnail. Only the thing being loaded differs. The audio chain calls circleCrop() before placeholder() and the other two call it after, but these calls set independent options, so the order makes no difference to the result.

That is the real maintenance risk. If someone changes the error icon or the cache strategy in one chain and forgets another, a remote row and its downloaded copy start to look different, and nothing in the compiler objects. I want those settings to exist once, in a private function called loadImage, which takes a request and the ImageView to fill.

The main design question is what loadImage should accept. Taking the model as Any? looks simplest, but Glide chooses its load overload at compile time. The audio row passes a drawable resource id, and Glide's overload for resource ids also attaches a signature, which the general Object overload does not. Passing everything as Any? would quietly move the audio icon onto a different overload. So each branch keeps its own Glide.with(context).load(...) call and hands over the resulting RequestBuilder<Drawable>. That needs one new import, RequestBuilder.

The shimmer belongs with those settings, because only these three chains use it as a placeholder. Today it is built before the type is examined, so a video row, or a row whose type is null, constructs a Shimmer and a ShimmerDrawable that nobody displays. Once it is built inside loadImage, only the rows that show it pay for it. The duration of 1800, the base alpha of 0.7f, the highlight alpha of 0.6f, the direction and the auto start all stay as they are.

I considered keeping one ShimmerDrawable in a property of the adapter, but I decide against it. A Drawable holds a single callback and its own bounds, so several rows waiting for images at the same time would compete for the same instance. A new drawable per load matches what each bind does now, and it keeps this work a pure refactor.

The video branch is different and should not be forced into the same function. It has no placeholder, no error image and no disk cache setting, and it loads into a ViewTarget that puts the frame in the background and ic_play in front. Adding flags to loadImage to cover that would make the shared code worse. It gets its own function, loadVideoFrame, which takes the URL and the ImageView. With the view as a parameter, the repeated holder.binding.thumbnail inside onResourceReady becomes plain thumbnail.

The video chain also applies a freshly created RequestOptions with nothing set on it. Applying empty options changes nothing in the request, so I leave that call out. The circleCrop() call stays, and so do the CENTER_INSIDE scale type and the grey filter in MULTIPLY mode. RequestOptions itself is still needed for the disk cache strategy in loadImage.

The record lookup is a smaller tidy-up of the same kind. The method already has val s3File = s3Files[position], yet the type line and the URL reads index the list again. All of those reads run during the same bind, and none of them sits inside the download callback, so reading from s3File gives the same record. The null handling stays too: the type still falls back to the raw file_type(), and the download still throws if file_url() is null, before the remote image load starts.

The download callback takes a long route today. The lambda calls downloadComplete(position), which returns another lambda, which is invoked at once and calls updateFile, which calls notifyItemChanged. The lambda handed to Downloader is already the deferred piece, so the extra closure defers nothing. Calling notifyItemChanged(position) directly in that lambda does the same work at the same moment, with the same position captured at bind time. Both wrappers are private, so no other class can depend on them.

Take a row whose type resolves to "audio/mpeg". Under the present lines the audio chain loads R.drawable.ic_audiotrack with the shimmer placeholder, the circle crop and the running-with-errors fallback. Under the new lines the branch creates the same request from the same resource id, and loadImage applies the same four settings before loading into the same thumbnail. The row looks identical.

Now take position 3 with type "application/pdf", a file_name() of "leaflet.pdf" that resolves inside the Cabinet folder, and no local copy yet. At present the bind calls Downloader with output and the URL, then loads the URL, and on completion the callback ends in notifyItemChanged(3). After the change the same two steps happen in the same order, and completion calls notifyItemChanged(3) without the detour. When the row binds again and output.exists() is true, both versions load output.absoluteFile and start no download. If withinCabinet is false, both versions skip the download and only load the URL.

Nothing changes for callers. MediaFragments constructs the adapter and implements onItemClicked, and neither the constructor nor the listener interface is touched. The new functions are private. The comments about the shimmer and the play icon have to move with the code they explain, and the comment about wrapping the update in a closure goes away together with the closure.

A test is worth having mostly for the branching. It should pin down that an audio row loads the drawable resource, that a file with a local copy never starts a download, and that a file without one requests its download once per bind and notifies the bound position when it completes. A recycled holder that goes from a video to a file should also show no leftover grey filter, which still depends on the clearColorFilter() call made before any load. The shared appearance is easiest to check by eye, with one row of each kind on a slow connection so that the shimmer is visible.

@@ -22,6 +22,7 @@
 
 import com.amazonaws.amplify.generated.graphql.ListCatalogsForUserQuery
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.ViewTarget
@@ -63,57 +64,16 @@
         holder.binding.thumbnail.scaleType = holder.defaultScaleType
         holder.binding.thumbnail.clearColorFilter()
 
-        // This shimmer is the placeholder for the audio and file loads, which pulse until Glide
-        // delivers the image or falls back to the error icon.
-        val shimmer = Shimmer.AlphaHighlightBuilder()// The attributes for a ShimmerDrawable is set by this builder
-            .setDuration(1800) // how long the shimmering animation takes to do one full sweep
-            .setBaseAlpha(0.7f) //the alpha of the underlying children
-            .setHighlightAlpha(0.6f) // the shimmer alpha amount
-            .setDirection(Shimmer.Direction.LEFT_TO_RIGHT)
-            .setAutoStart(true)
-            .build()
-        val shimmerDrawable = ShimmerDrawable().apply {
-            setShimmer(shimmer)
-        }
-
         val s3File = s3Files[position]
         // If getMimeType yields null, the raw file_type string is matched instead; if file_type is
         // null too, no image is requested and only the name and click handler are set.
-        val type = s3Files[position].file_type()?.getMimeType() ?: s3Files[position].file_type()
+        val type = s3File.file_type()?.getMimeType() ?: s3File.file_type()
         type?.let {
             if (it.contains("video")) {
-                val requestOptions = RequestOptions()
-                Glide.with(context)
-                    .load(s3Files[position].file_url()).apply(requestOptions)
-                    .circleCrop()
-                    .into(object : ViewTarget<ImageView, Drawable>(holder.binding.thumbnail) {
-                        // The loaded frame goes in as the background and the play icon as the
-                        // image, so both show at once; the multiply filter tints only the image
-                        // drawable, the icon.
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            transition: Transition<in Drawable>?
-                        ) {
-                            holder.binding.thumbnail.setBackgroundDrawable(resource)
-                            holder.binding.thumbnail.setImageResource(R.drawable.ic_play)
-                            holder.binding.thumbnail.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                            holder.binding.thumbnail.setColorFilter(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.grey
-                                ), PorterDuff.Mode.MULTIPLY
-                            )
-                        }
-                    })
+                loadVideoFrame(s3File.file_url(), holder.binding.thumbnail)
 
             } else if (it.contains("audio")) {
-                Glide.with(context)
-                    .load(R.drawable.ic_audiotrack)
-                    .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                    .circleCrop()
-                    .placeholder(shimmerDrawable)
-                    .error(R.drawable.ic_baseline_running_with_errors_24)
-                    .into(holder.binding.thumbnail)
+                loadImage(Glide.with(context).load(R.drawable.ic_audiotrack), holder.binding.thumbnail)
 
             } else {
                 val cabinetDir = context.getExternalFilesDir("Cabinet")
@@ -123,29 +83,16 @@
                 // from its URL.
                 val withinCabinet = isInsideFolder(cabinetDir, output)
                 if (withinCabinet && output.exists()) {
-                    Glide.with(context)
-                        .load(output.absoluteFile)
-                        .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                        .placeholder(shimmerDrawable)
-                        .circleCrop()
-                        .error(R.drawable.ic_baseline_running_with_errors_24)
-                        .into(holder.binding.thumbnail)
+                    loadImage(Glide.with(context).load(output.absoluteFile), holder.binding.thumbnail)
 
                 } else {
                     if (withinCabinet) {
-                        val data = s3Files[position].file_url()
                         // Throws if file_url is null. When the callback fires, the row rebinds,
                         // output.exists() is now true and the local branch is taken.
-                        Downloader(context).get(output, data!!) { downloadComplete(position).invoke() }
+                        Downloader(context).get(output, s3File.file_url()!!) { notifyItemChanged(position) }
                     }
 
-                    Glide.with(context)
-                        .load(s3Files[position].file_url())
-                        .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                        .placeholder(shimmerDrawable)
-                        .circleCrop()
-                        .error(R.drawable.ic_baseline_running_with_errors_24)
-                        .into(holder.binding.thumbnail)
+                    loadImage(Glide.with(context).load(s3File.file_url()), holder.binding.thumbnail)
                 }
             }
         }
@@ -164,17 +111,50 @@
     interface OnItemClickListener {
         fun onItemClicked(position: Int)
     }
+
     /**
-     * Wraps the update in a closure so Downloader can run it later, on completion, rather than at
-     * bind time.
+     * Applies the settings shared by audio and file rows and starts the load. The shimmer
+     * placeholder pulses until Glide delivers the image or falls back to the error icon. Callers
+     * pass a request, not a model, so that each model keeps its own Glide load overload.
      */
-    private fun downloadComplete(positionInList: Int): () -> Unit {
-        return { updateFile(positionInList) }
+    private fun loadImage(request: RequestBuilder<Drawable>, thumbnail: ImageView) {
+        val shimmer = Shimmer.AlphaHighlightBuilder()// The attributes for a ShimmerDrawable is set by this builder
+            .setDuration(1800) // how long the shimmering animation takes to do one full sweep
+            .setBaseAlpha(0.7f) //the alpha of the underlying children
+            .setHighlightAlpha(0.6f) // the shimmer alpha amount
+            .setDirection(Shimmer.Direction.LEFT_TO_RIGHT)
+            .setAutoStart(true)
+            .build()
+        request
+            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+            .placeholder(ShimmerDrawable().apply { setShimmer(shimmer) })
+            .circleCrop()
+            .error(R.drawable.ic_baseline_running_with_errors_24)
+            .into(thumbnail)
     }
 
-
-    private fun updateFile(positionInList: Int) {
-        notifyItemChanged(positionInList)
+    /**
+     * The loaded frame goes in as the background and the play icon as the image, so both show at
+     * once; the multiply filter tints only the image drawable, the icon.
+     */
+    private fun loadVideoFrame(url: String?, thumbnail: ImageView) {
+        Glide.with(context)
+            .load(url)
+            .circleCrop()
+            .into(object : ViewTarget<ImageView, Drawable>(thumbnail) {
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    thumbnail.setBackgroundDrawable(resource)
+                    thumbnail.setImageResource(R.drawable.ic_play)
+                    thumbnail.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                    thumbnail.setColorFilter(
+                        ContextCompat.getColor(context, R.color.grey),
+                        PorterDuff.Mode.MULTIPLY
+                    )
+                }
+            })
     }
 
     /**
